Tapping submit twice in the feedback dialog can send the same feedback twice. The only protection is a 500 ms debounce, but the request usually takes longer than that. A second tap after half a second while the first request is still pending posts a duplicate and shows the success toast twice. The dialog should accept one submission at a time, make it clear that a submission is under way, and let the user try again if the request fails or the server rejects it. The close button must keep working throughout.

Right now, apart from the network and description checks in `submitFeedback`, the only thing standing between a tap on the submit container and a call to `postVipFeedback` is the `Once.beenDone(500L, TAG)` check in `onSubmitClick`. It answers one question: was the shared tag marked in the last half second? It knows nothing about whether a request is still on its way. `submitFeedback` checks the network and the description and then fires the request immediately. Nothing records that a request has started.

The failing case looks like this. The user taps submit at t = 0. The Once tag is marked, validation passes and the request goes out. On a slow connection the answer takes, say, two seconds. The user sees nothing happen and taps again at t = 0.8 s. `beenDone(500L, TAG)` now reports false because 800 ms have passed, so the tag is marked again and `submitFeedback` builds the same form and posts it a second time. Both requests can succeed, so the server stores two copies of the feedback. The confirmation toast appears twice and `dismiss()` runs twice. With the new behaviour, the first tap puts the dialog into a pending state that disables the submit container, so the tap at 0.8 s does not reach the click listener at all.

I considered widening the Once window. Stretching it to several seconds would only move the problem to slower networks. Because the tag is shared with the close handler, it would also stop the user from closing the dialog for that whole time, which is worse. The debounce does its own job, filtering accidental double taps on either button, so I am leaving it as it is. What is missing is state tied to the life of the request itself, so I am adding a `submitting` flag that is set when the request is sent and cleared when it ends without success.

On top of the flag, the submit container itself gets disabled. `llBtn` is currently looked up inline just to attach the listener. I will keep it in a field so the dialog can toggle it later. A disabled view still consumes touches but never calls its click listener, so repeated taps are absorbed without touching the Once tag. That matters here: if a blocked submit tap still went through `onSubmitClick`, it would mark the shared tag and could swallow a close tap the user makes right after. Dimming the container to half alpha tells the user the first tap registered, which is probably the main reason people tap twice in the first place.

I am also putting a plain `if (submitting) return;` at the top of `submitFeedback`. The disabled container should make it unreachable in practice, but the check costs nothing and keeps the one-at-a-time guarantee inside the method that actually sends the request. It sits before the network and description checks because a second attempt should not show a network or hint toast while the first request is running.

The flag is set only after validation passes, right before the request is built into the observable chain. A tap with no network, or with a description like "   " that trims to empty, still shows its toast and leaves the button usable, exactly as now. Only a request that actually goes out enters the pending state.

Ending the pending state takes more care. There are three ways a request can finish. In the first, `onSuccess` receives a response and `isSuccess()` is true; the dialog shows the confirmation and dismisses. I leave the pending state set in that case because the dialog is closing, and re-enabling the button for a moment would only reopen the window for a duplicate tap. In the second, `onSuccess` receives a response that the server marks as unsuccessful. Today the dialog stays open with the text but does nothing else, so the new else branch clears the pending state and the user can retry. In the third, the request errors out or the observer reports a failure through `onError` or `onFail`. Both currently only call super, and both will now clear the pending state after it.

`BBResponseObserver` probably routes some errors through `onFail` from inside `onError`, so both may fire for the same failure. Clearing the flag and re-enabling the view twice is harmless, so I do not need to know which of the two the base class calls. Since the chain uses `observeOn(AndroidSchedulers.mainThread())`, these callbacks probably all run on the main thread. That means a plain boolean with no synchronisation is enough, and touching the view's enabled state and alpha from them is safe.

Close stays fully usable while a request is pending; its handler does not look at the flag. If the user closes the dialog and the request later fails, `setSubmitting(false)` only resets state on a dismissed dialog, which is harmless. If it later succeeds, the toast appears and `dismiss()` runs on a dialog that is already closed, which is what happens today as well. `ShopFeedbackView` extends this dialog, and `ShopCallbackImpl` builds it from just an activity. Neither depends on anything I am changing: the constructor, `dismiss`, and the form keys `tel`, `app_name`, `contact` and `discription` all stay exactly as they are, so the server sees the same request body.

Several comments need to follow the code. The class header lists what `submitFeedback` requires before it builds the form, and that list grows to include "no earlier submission pending". The header also needs to say why the 500 ms window is not enough on its own. The comment before the request says the dialog "stays open with the text" when the feedback is not accepted. That remains true, but the comment should add that the button becomes usable again. The comment on `onError` claims that the error, raw-response and failure callbacks add no handling of their own, which is no longer true for error and failure, so I am rewriting it to say that only `onResponse` still just defers.

A test should drive the dialog with a request that does not complete and tap submit twice more than 500 ms apart. Only one `postVipFeedback` call should be recorded, and the submit container should report itself as disabled. Completing that request with a response whose `isSuccess()` is false, or with an error, should leave the dialog open with the container enabled, and a further tap should then send a second request. A successful response should show one toast and close the dialog. Tapping close while the request is pending, more than 500 ms after the submit tap, should still dismiss the dialog.

@@ -2,9 +2,12 @@
  * Collects a contact string and a feedback description, then posts them as a form to the shop's
  * feedback endpoint. initViews binds and styles the views, wires the close and submit clicks, and
  * updates a character counter as the description changes. Before it builds the form,
- * submitFeedback requires a network connection and a non-blank description. The close and submit
- * handlers share one Once tag with a 500 ms window. A tap on either button within 500 ms of a tap
- * on the other is therefore ignored as well.
+ * submitFeedback requires a network connection, a non-blank description and no earlier submission
+ * still waiting for the server. While a submission is pending the submit button is disabled and
+ * dimmed; it is enabled again when the request fails or the server rejects the feedback. The close
+ * and submit handlers share one Once tag with a 500 ms window. A tap on either button within 500 ms
+ * of a tap on the other is therefore ignored as well. The 500 ms window alone does not cover a
+ * request that takes longer than that, which is why the pending state is tracked separately.
  */
 package com.jalnoren.plugin.shop.dialog;
 
@@ -53,6 +56,16 @@
     private EditText contactEdit, descEdit;
     private TextView countText;
     private AutoStrokeTextView submitButton;
+    /**
+     * The clickable container around the submit label. It is disabled while a submission is
+     * pending so that further taps never reach onSubmitClick.
+     */
+    private View submitLayout;
+    /**
+     * True from the moment a feedback request is sent until the server rejects it or the request
+     * fails. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public GoogleFeedbackDialog(@NonNull @NotNull Context context) {
         super(context, R.style.Dialog);
@@ -74,7 +87,8 @@
         findViewById(R.id.llEmail).setBackground(gradientDrawable);
         findViewById(R.id.llDes).setBackground(gradientDrawable);
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.llBtn).setOnClickListener(this::onSubmitClick);
+        submitLayout = findViewById(R.id.llBtn);
+        submitLayout.setOnClickListener(this::onSubmitClick);
         descEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +113,11 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way. The disabled button normally stops the tap before it
+        // gets here; this check keeps a second request from being sent if it does not.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.eshop_net_error);
             return;
@@ -115,7 +134,9 @@
         RequestBody body = NetworkUtil.formBuilder().add("tel", AccountManager.getData().getEmail()).add("app_name", DeviceUtil.getAppName()).add("contact", contactEdit.getText().toString()).add("discription", descEdit.getText().toString()).build();
         // The network call runs on a background scheduler and the result is delivered on the main
         // thread. When the server accepts the feedback the confirmation is shown and the dialog
-        // closes; otherwise the dialog stays open with the text.
+        // closes; otherwise the dialog stays open with the text and the submit button is enabled
+        // again so the user can retry.
+        setSubmitting(true);
         ShopApi.INSTANCE.getApi().postVipFeedback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,20 +145,24 @@
                     public void onSuccess(@NotNull BBListResponse<Object> bbListResponse) {
                         super.onSuccess(bbListResponse);
                         // Only a response the server marks as successful shows the confirmation
-                        // and closes the dialog.
+                        // and closes the dialog. Any other answer ends the pending state so the
+                        // user can submit again.
                         if (bbListResponse.isSuccess()) {
                             ToastUtil.showToastShort(GoogleFeedbackDialog.this.getContext().getString(R.string.eshop_feedback_success));
                             GoogleFeedbackDialog.this.dismiss();
+                        } else {
+                            setSubmitting(false);
                         }
 
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // The error, raw-response and failure callbacks only defer to
-                        // BBResponseObserver and add no handling of their own here.
+                        // The raw-response callback only defers to BBResponseObserver. The error
+                        // and failure callbacks also end the pending state, so a request that
+                        // never reaches a successful answer leaves the button usable again.
                         super.onError(e);
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -149,7 +174,7 @@
                     @Override
                     public void onFail(@Nullable Response<BBListResponse<Object>> response, @NotNull Throwable e) {
                         super.onFail(response, e);
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -160,6 +185,14 @@
         countText.setText(count + "/300");
     }
 
+    private void setSubmitting(boolean pending) {
+        // Disabling the container blocks its click listener; the reduced alpha shows the user
+        // that the tap was taken and the request is under way.
+        submitting = pending;
+        submitLayout.setEnabled(!pending);
+        submitLayout.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
     private void onSubmitClick(View view) {
         // beenDone reports true if the shared tag was marked within the last 500 ms. Otherwise
         // markDone records this tap so that a second tap soon after is dropped.
